The navigation tests in MainTest check which fragment ends up in containerFragment, but they barely check the rest of what the user sees. The action-bar title is checked only on the first screen and on contacts. Nothing confirms that the drawer closes after a pick. Nothing checks that going back to NewOrder puts "Выбор печати" back in the title or that the drawer still works afterwards.

A screen can come back with a stale "Контакты" title, or with the drawer left open, and every test still passes. The navigation checks should cover the title, the drawer state and the running activity after every move, not just the fragment type.

Today the tests treat a screen change as done once `shown()` returns the expected fragment type. `drawerShowsEmailAndItems` checks the title "Выбор печати" once, on the screen the activity starts on. `contactsShowsTheShopsContacts` checks "Контакты" after the first pick. The other places that navigate only wait for the fragment and sometimes check `main.isFinishing()`: both back presses in `backStack`, the back press at the end of `options`, and the button taps in `newPrintAsksForTheOrganisationKind`.

The title is set by the activity as a side effect of navigation. Nothing in these lines shows it being restored when the back stack pops. If `MainActivity` sets "Контакты" when contacts is selected but forgets to reset it on back, every current test still passes. `backStack` only asks whether `shown() instanceof NewOrder`. The same gap exists for the drawer: `drawerItem` opens it with `openDrawer(Gravity.START, false)` and never checks that the pick closed it again.

What I want is one definition of "we are back on the first screen", used everywhere the tests return there. That means NewOrder is in the container, the action bar reads "Выбор печати", the drawer is closed, and the activity is not finishing. I put this in a small helper, `backOnNewOrder`, and keep the title in a constant, `NEW_ORDER_TITLE`, so the string is not repeated across the file.

I considered adding the title assertion inline at each site instead. The file already folds repeated steps into helpers such as `drawerItem`, `shown`, `texts` and `options`, so a helper fits its style. Inline assertions would also repeat the same three checks eight times. The helper does not loosen anything. It starts with the same `waitFor(() -> shown() instanceof NewOrder)` and keeps the `assertFalse(main.isFinishing())` that `backStack` already makes, so every old check still runs.

The drawer-closed check uses `drawer().isDrawerOpen()`, which the materialdrawer `Drawer` already provides. The selected item is read through `drawer().getCurrentSelection()`, which returns the identifier of the selected item as a long. That lets the contacts test confirm the drawer marks item 4 as selected rather than only seeing the fragment change. Because the helper calls `drawer()`, which throws `Exception` through reflection, `options` and the two tests that use it have to declare `throws Exception`. The other tests already do.

In `backStack`, the first two returns to NewOrder become `backOnNewOrder()`. The final back press, which must finish the activity, stays as it is: there `isFinishing()` is expected to be true, so the helper does not apply.

In `options`, the `waitFor` after `main.onBackPressed()` becomes `backOnNewOrder()`. Every one of the six order kinds in `newOrderKindsShowTheirOptions` then also checks that the title comes back after leaving that kind's screen. The list of option names per kind stays exactly as it is.

Take print as an example. Today, `options(R.id.print)` taps the card, reads "Новая печать" and "Печать по оттиску", presses back, and returns once NewOrder is shown, whatever the title says. With the new lines, the same call also fails unless the title reads "Выбор печати", the drawer is closed and the activity is still running. The returned list is unchanged.

In `newPrintAsksForTheOrganisationKind`, each tap on `buttonOOO`, `buttonInn` and `buttonAny` starts OrderActivity. The test does not currently check that MainActivity stays alive and keeps WhatStampFragment on screen, so a button that also finished the activity would go unnoticed. I add `shown() instanceof WhatStampFragment` and `assertFalse(main.isFinishing())` after each tap. After the loop, a back press must land on NewOrder through the helper. That covers the whole round trip: kind screen, organisation choice, and back.

There are three new tests. The first, `backFromContactsRestoresTheNewOrderTitle`, picks contacts, checks "Контакты", presses back and calls the helper. This is the direct case the task is about.

The second, `contactsCanBePickedAgainAfterGoingBack`, repeats pick and back twice. It guards against a drawer whose listener or selection stops working after the first trip. For example, if item 4 stays selected internally, a second `setSelection(4, true)` might be ignored. Under the present lines nothing would notice; with the new test the second pick must show "Контакты" and the contacts text again.

The third, `eachOrderKindLeavesTheDrawerUsable`, visits every order kind card. After each back press it uses the drawer to reach contacts, and then goes back to NewOrder again. It loops over the same six ids that `newOrderKindsShowTheirOptions` uses, in the same order.

Some edge cases need care. `getSupportActionBar().getTitle()` returns a CharSequence. `assertEquals(Object, Object)` compares with `equals`, which is how the existing title checks already work, so using the constant keeps that behaviour. `drawerShowsEmailAndItems` also gains `assertFalse(drawer().isDrawerOpen())`: the activity must not start with its drawer open, otherwise `drawerItem` would quietly mask that. `contactsShowsTheShopsContacts` checks that the drawer is closed after the pick, because `drawerItem` opens it without animation and relies on the selection to close it.

I leave `changeLocationOpensTheCityList` and `logOutReturnsToSignIn` alone. Both end with MainActivity finishing or handing over to another activity, so title and drawer state on MainActivity no longer matter there. I also do not assert a title for the order-kind screens themselves. Nothing in these lines says what it should be, and inventing one would pin behaviour I have no basis for.

The class comment lists what the tests cover, so it needs a sentence saying that every return to NewOrder now also checks the title, the closed drawer and the running activity. The `options` doc comment says it "waits for NewOrder"; it now checks the full first-screen state, so that wording changes too.

@@ -4,7 +4,8 @@
  * shown() returns whatever fragment sits in containerFragment, so screen changes are checked by
  * fragment type and action-bar title. The tests cover contacts, back-press behaviour, changing
  * location, logging out, the options each order kind lists, and how a new seal's organisation kind
- * decides the steps passed to OrderActivity.
+ * decides the steps passed to OrderActivity. Every return to NewOrder is checked the same way: the
+ * title reads Выбор печати again, the drawer is closed and the activity is still running.
  */
 package com.lorbevik.master;
 
@@ -40,6 +41,9 @@
 
 public class MainTest extends AppTestBase {
 
+    /** Action-bar title of the NewOrder screen the activity opens on. */
+    private static final String NEW_ORDER_TITLE = "Выбор печати";
+
     private MainActivity main;
 
     @Before
@@ -69,6 +73,17 @@
     private Fragment shown() {
         // Returns null when containerFragment holds no fragment.
         return main.getSupportFragmentManager().findFragmentById(R.id.containerFragment);
+    }
+
+    /**
+     * Waits for NewOrder to come back and checks that the screen looks like the first one again:
+     * the action bar reads Выбор печати, the drawer is closed and the activity is still running.
+     */
+    private void backOnNewOrder() throws Exception {
+        waitFor(() -> shown() instanceof NewOrder);
+        assertEquals(NEW_ORDER_TITLE, main.getSupportActionBar().getTitle());
+        assertFalse(drawer().isDrawerOpen());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -86,9 +101,10 @@
 
     @Test
     public void drawerShowsEmailAndItems() throws Exception {
-        // The screen opens on NewOrder, titled Выбор печати.
+        // The screen opens on NewOrder, titled Выбор печати, with the drawer closed.
         assertTrue(shown() instanceof NewOrder);
-        assertEquals("Выбор печати", main.getSupportActionBar().getTitle());
+        assertEquals(NEW_ORDER_TITLE, main.getSupportActionBar().getTitle());
+        assertFalse(drawer().isDrawerOpen());
         List<String> drawerTexts = texts(drawer().getSlider(), new ArrayList<>());
         // The collected list is the failure message, so a miss shows every text found. containsAll
         // ignores order and any extra texts.
@@ -99,9 +115,34 @@
     public void contactsShowsTheShopsContacts() throws Exception {
         // Identifier 4 is contacts. That fragment's root view is itself a TextView holding
         // contacts_text.
+        // The pick also closes the drawer and leaves item 4 marked as selected.
         drawerItem(4);
         assertEquals("Контакты", main.getSupportActionBar().getTitle());
         assertEquals(main.getString(R.string.contacts_text), ((TextView) shown().getView()).getText().toString());
+        assertFalse(drawer().isDrawerOpen());
+        assertEquals(4L, drawer().getCurrentSelection());
+    }
+
+    @Test
+    public void backFromContactsRestoresTheNewOrderTitle() throws Exception {
+        // Going back from contacts must not leave Контакты in the action bar.
+        drawerItem(4);
+        assertEquals("Контакты", main.getSupportActionBar().getTitle());
+        main.onBackPressed();
+        backOnNewOrder();
+    }
+
+    @Test
+    public void contactsCanBePickedAgainAfterGoingBack() throws Exception {
+        // Two full round trips: the drawer must still react to item 4 after the first one.
+        for (int round = 0; round < 2; round++) {
+            drawerItem(4);
+            assertTrue(shown().getView() instanceof TextView);
+            assertEquals("Контакты", main.getSupportActionBar().getTitle());
+            assertEquals(main.getString(R.string.contacts_text), ((TextView) shown().getView()).getText().toString());
+            main.onBackPressed();
+            backOnNewOrder();
+        }
     }
 
     @Test
@@ -111,16 +152,14 @@
         drawerItem(4);
         drawerItem(4);
         main.onBackPressed();
-        waitFor(() -> shown() instanceof NewOrder);
-        assertFalse(main.isFinishing());
+        backOnNewOrder();
 
         // The print card swaps in WhatStampFragment at once, and back returns to NewOrder without
-        // closing the activity.
+        // closing the activity, with the NewOrder title back in place.
         click(main.findViewById(R.id.print));
         assertTrue(shown() instanceof WhatStampFragment);
         main.onBackPressed();
-        waitFor(() -> shown() instanceof NewOrder);
-        assertFalse(main.isFinishing());
+        backOnNewOrder();
 
         // On NewOrder with nothing left to go back to, back finishes the activity.
         main.onBackPressed();
@@ -151,9 +190,10 @@
 
     /**
      * Taps an order kind and reads each row's textViewWhatName in addLayout, in order. It then
-     * presses back and waits for NewOrder, so the next call starts from the same screen.
+     * presses back and checks that NewOrder is fully restored (title, closed drawer, running
+     * activity), so the next call starts from the same screen.
      */
-    private List<String> options(int kind) {
+    private List<String> options(int kind) throws Exception {
         click(main.findViewById(kind));
         LinearLayout items = main.findViewById(R.id.addLayout);
         List<String> names = new ArrayList<>();
@@ -161,12 +201,29 @@
             names.add(((TextView) items.getChildAt(i).findViewById(R.id.textViewWhatName)).getText().toString());
         }
         main.onBackPressed();
-        waitFor(() -> shown() instanceof NewOrder);
+        backOnNewOrder();
         return names;
     }
 
     @Test
-    public void newOrderKindsShowTheirOptions() {
+    public void eachOrderKindLeavesTheDrawerUsable() throws Exception {
+        // After visiting any order kind and going back, the drawer still reaches contacts and
+        // back again lands on a fully restored NewOrder.
+        int[] kinds = {R.id.print, R.id.stamp, R.id.faksimile, R.id.print_doctor, R.id.gerb_print, R.id.individual_print};
+        for (int kind : kinds) {
+            click(main.findViewById(kind));
+            assertTrue(shown() instanceof WhatStampFragment);
+            main.onBackPressed();
+            backOnNewOrder();
+            drawerItem(4);
+            assertEquals("Контакты", main.getSupportActionBar().getTitle());
+            main.onBackPressed();
+            backOnNewOrder();
+        }
+    }
+
+    @Test
+    public void newOrderKindsShowTheirOptions() throws Exception {
         // Kinds with a single entry offer only the по оттиску variant.
         assertEquals(List.of("Новая печать", "Печать по оттиску"), options(R.id.print));
         assertEquals(List.of("Новый штамп", "Штамп по оттиску"), options(R.id.stamp));
@@ -177,7 +234,7 @@
     }
 
     @Test
-    public void newPrintAsksForTheOrganisationKind() {
+    public void newPrintAsksForTheOrganisationKind() throws Exception {
         click(main.findViewById(R.id.print));
         // Row 0 is the new-seal option. A tap unfolds its secondStep panel instead of starting an
         // activity, hence no started intent yet.
@@ -198,6 +255,13 @@
             DataOrder order = (DataOrder) intent.getSerializableExtra("order");
             assertEquals(steps[i], order.getStamp().getStampWhat().getSteps());
             assertEquals("print", order.getVarFragment("type").getValueObject());
-        }
+            // Starting OrderActivity leaves MainActivity running on the same kind screen.
+            assertTrue(shown() instanceof WhatStampFragment);
+            assertFalse(main.isFinishing());
+        }
+
+        // Back from the kind screen still returns to a fully restored NewOrder.
+        main.onBackPressed();
+        backOnNewOrder();
     }
 }
